The media strip test only ever shows a strip holding a single item and taps that one. Real posts can carry several images and videos side by side, so a strip that always opened its first item, or kept opening an old item after being scrolled, would still pass.

Cover strips with several items. A tap on any item must open that item's own viewer with that item's own media, in a post mixing images and videos and in a long strip that is scrolled to its end and back. The existing single-item checks should stay as they are.

The present `tap` helper takes one `MediaItemData`, wraps it with `listOf(item)`, gives that to `HorizontalMediaScrollAdapter` and taps `strip.getChildAt(0)`. Every strip these tests build through it therefore has exactly one item, at position 0. That proves an image opens `ImageViewerActivity` and a video opens `ExoPlayerFullScreen`, but it says nothing about which item of several is opened.

The gap matters because the typical faults of a `RecyclerView` adapter need at least two items to appear. A click listener can read the wrong position, or it can stay attached to a recycled view and still hold the previous item. With one item the first position is also the only position, so both faults give the correct answer by accident.

Take a strip with the image `lunch.jpg`, the video `walkthrough.mp4` and the image `garden.jpg`, and suppose the adapter always opened its first item. The present helper can only show each of these alone, so each tap returns the expected address and the fault passes. With all three in one strip, a tap at position 1 would return an intent for `ImageViewerActivity` where the test expects `ExoPlayerFullScreen`, and a tap at position 2 would carry `lunch.jpg` where it expects `garden.jpg`. I have no evidence that the adapter has such a fault; the point is that the test could not tell.

The simplest extension would be to let `tap` accept a list and a position. That still builds a fresh strip on every call, though, so two taps could never land on the same strip, and the recycling case would stay out of reach. I prefer to split the helper in two: `stripOf` builds and shows a strip from any number of items, and `tap(strip, position)` taps one item in it. A test can then keep one strip and tap it repeatedly. A small `tap(item)` overload joins the two for a strip of one, so the calls for the lone image and the lone video keep their form and their assertions.

Finding the view to tap needs more care than before. `getChildAt(0)` returns the first attached child, which is not the same as adapter position 0 once the strip has scrolled, and an item beyond the edge has no child at all. I do not know how wide an item is against the test screen, so the helper should not assume that position 1 or 2 is laid out from the start. It calls `scrollToPosition(position)`, lets `Screens.idle()` run the layout as it does today, and then takes the view from `findViewHolderForAdapterPosition(position)`. For a one-item strip and position 0 this gives the same view that `getChildAt(0)` gives. If the holder is missing, the `!!` fails the test at that point, which is better than tapping some other item.

The new mixed test taps positions 0, 1 and 2 of a single strip and checks both the viewer class and the address at each one. The class alone would not separate the two images, and the address alone would not show that the right screen opens. The extras keep the names already asserted for lone items, `image` for the image viewer and `videoUri` for the player.

The second test is there for recycling. Twelve images named `photo0.jpg` to `photo11.jpg` go into one strip, and the taps follow the order 0, 11, 5, 0. Going from the first item to the last and back makes it likely that views are reused for other positions, though how many are reused depends on the item width. For position 11 the expected extra ends in `photo11.jpg`; a listener still holding the first item would give `photo0.jpg`. The second visit to position 0 checks that the strip is still right after coming back.

Each tap must still consume its own intent, because several taps now share one strip as well as the same application. The helper already returns `nextStartedActivity`, which takes the started intent off the queue, so consecutive taps read their own results as long as each one starts a single activity. That is probably the case here, and if it were not, the address checks would expose the leftover intent on the following tap.

The new tests stop at the intent and do not build the viewers again. The existing test already turns the lone image and video intents into their screens, and repeating that for every item would add work without telling anything about the strip. The opening comment describes `tap` as placing one item in the adapter, so it has to change to describe `stripOf` and the strips of several items. The comment about a fresh host has to speak of strips rather than taps, since taps may now share one.

@@ -1,7 +1,8 @@
 /*
- * Checks a post's media strip and the viewers it leads to. tap puts one media item into a
- * HorizontalMediaScrollAdapter inside a horizontal RecyclerView on a bare AppCompatActivity, taps
- * the item and returns the intent it started. The image and video intents are then built into
+ * Checks a post's media strip and the viewers it leads to. stripOf puts media items into a
+ * HorizontalMediaScrollAdapter inside a horizontal RecyclerView on a bare AppCompatActivity; tap
+ * scrolls to one of them, taps it and returns the intent it started. Strips of several items check
+ * that each tap opens its own item. The lone image and video intents are then built into
  * their screens. The audio test shows AudioRecorderViewDialog on a plain host and checks its title
  * and recorder view.
  */
@@ -38,20 +39,30 @@
 class BuzzMediaTest {
     private val app = ApplicationProvider.getApplicationContext<ACApplication>()
 
-    /** Taps the strip's one item as a finger does, the strip shown as a post shows it (a horizontal list). */
-    private fun tap(item: MediaItemData): Intent {
-        // A fresh host on each call, so the two taps in one test never share a strip.
+    /** Shows the items in one strip as a post shows them (a horizontal list). */
+    private fun stripOf(vararg items: MediaItemData): RecyclerView {
+        // A fresh host on each call, so two strips in one test never share a screen.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val strip = RecyclerView(host)
         strip.layoutManager = LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false)
-        strip.adapter = HorizontalMediaScrollAdapter(listOf(item), app, 503)
+        strip.adapter = HorizontalMediaScrollAdapter(items.toList(), app, 503)
         host.setContentView(strip)
-        // Lays the strip out so that child 0 exists to tap.
+        return strip
+    }
+
+    /** Taps the strip's item at the position as a finger does and returns the intent it started. */
+    private fun tap(strip: RecyclerView, position: Int): Intent {
+        // An item beyond the strip's edge has no view until the strip is scrolled to it.
+        strip.scrollToPosition(position)
+        // Lays the strip out so that the item's view exists to tap.
         Screens.idle()
-        Screens.tap(strip.getChildAt(0))
+        Screens.tap(strip.findViewHolderForAdapterPosition(position)!!.itemView)
         // Takes the started intent off the queue, so the next tap's result is not this one's.
         return shadowOf(app).nextStartedActivity
     }
+
+    /** Taps the item in a strip of its own. */
+    private fun tap(item: MediaItemData): Intent = tap(stripOf(item), 0)
 
     @Test
     fun aPostsImageOpensFullScreenAndItsVideoInThePlayer() {
@@ -71,6 +82,37 @@
     }
 
     @Test
+    fun eachItemOfAMixedStripOpensItsOwnMedia() {
+        val strip = stripOf(
+            MediaItemData("image", "http://127.0.0.1:9/media/lunch.jpg"),
+            MediaItemData("video", "http://127.0.0.1:9/media/walkthrough.mp4"),
+            MediaItemData("image", "http://127.0.0.1:9/media/garden.jpg")
+        )
+
+        val first = tap(strip, 0)
+        assertEquals(ImageViewerActivity::class.java.name, first.component!!.className)
+        assertEquals("http://127.0.0.1:9/media/lunch.jpg", first.getStringExtra("image"))
+        val second = tap(strip, 1)
+        assertEquals(ExoPlayerFullScreen::class.java.name, second.component!!.className)
+        assertEquals("http://127.0.0.1:9/media/walkthrough.mp4", second.getStringExtra("videoUri"))
+        val third = tap(strip, 2)
+        assertEquals(ImageViewerActivity::class.java.name, third.component!!.className)
+        assertEquals("http://127.0.0.1:9/media/garden.jpg", third.getStringExtra("image"))
+    }
+
+    @Test
+    fun aLongStripOpensTheTappedImageAfterScrollingToItsEndAndBack() {
+        val images = Array(12) { MediaItemData("image", "http://127.0.0.1:9/media/photo$it.jpg") }
+        val strip = stripOf(*images)
+        // The jumps let the strip reuse views, which must then open the item they show now.
+        for (position in listOf(0, images.lastIndex, 5, 0)) {
+            val intent = tap(strip, position)
+            assertEquals(ImageViewerActivity::class.java.name, intent.component!!.className)
+            assertEquals("http://127.0.0.1:9/media/photo$position.jpg", intent.getStringExtra("image"))
+        }
+    }
+
+    @Test
     fun aPostedAudioClipPlaysInTheAudioDialog() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The host gets the app's theme before the dialog is shown in it.
